A game row decides whether its follow button looks followed only while setData runs. If the player opens the game's detail page, follows the game there and comes back, the row still shows the old button. Tapping that button then sends the request that matches the old state. When a row comes back into view, its button and the request behind it should match the follow state recorded since the row was filled. The icon, name, follow count and row click must not be disturbed, and a freshly filled row must look as it does today.

Each of the three setData overloads works out the follow state once. It sets rightBtn selected or not, builds a followGame action carrying the opposite state, and then forgets everything. Neither the game id nor the flag is kept in a field, so once setData returns, the row has no means of checking whether its button is still right. The only way to correct it is for the host screen to call setData again.

That matters because the row itself sends people elsewhere. The RankInfo and bean.game.Game overloads install a row action that opens GameDetailActivity for the same id, and that page is probably where a game can also be followed. Coming back does not by itself run setData, so the button keeps the picture from before the visit. The action string goes stale along with it, and that is the worse half, since a tap then asks for a state the game already has.

Take a rank row for game 42 with no follow recorded. Under the present lines isChangedState("gameFollow", 42) gives false, the button is unselected and its action carries id "42" with state Game.FOLLOWED. The player follows the game on the detail page and the record turns true. On return the present row is still unselected and still sends Game.FOLLOWED. With the new lines the row reads true, sees that this differs from the false it stored when it was filled, selects the button and gives it an action with Game.UNFOLLOW.

The source to check again is StateManager's gameFollow record. Two of the overloads already trust it for their initial state, and it is keyed by game id, so it can hold news the bound model object lacks. Re-reading the model instead would help little: RankInfo and the search Game are not used for the flag at all, and nothing suggests the detail page writes into the very Game instance this row was given.

The bean.game.Game overload needs care, because it takes its flag from game.isFollow() and not from the record. If I simply copied the record onto the button whenever the row became visible, a game that is followed according to its model but has no record would flip to unfollowed the first time it appeared. So the row stores what the record said at fill time and reacts only when the record has since moved. The stored value is a baseline, not a claim about what the button shows.

As a second example, a Game row with id 7 has isFollow() true while the record reads false. Today the button is selected with Game.UNFOLLOW behind it. With the new lines setData gives exactly that, stores false as the baseline, and the first check on becoming visible finds false again and leaves the button alone. If the record later becomes true the button is set to selected, which it already is, and a subsequent fall back to false is seen as a change and unselects it.

The comparison has a limit I accept. In that second example, if the player unfollows on the detail page while the record stays at false throughout, the row sees no movement and stays selected, as it does now. Treating an unmoved false as an unfollow would break the first display of every such row, so I prefer the gap. Whether an unfollow leaves some other trace in StateManager would still have to be checked.

Reacting only to movement also protects the button's own tap. The followGame controller probably updates the button and the record itself. If it moves the record, the next check sets the button to the same state, which is harmless. If it changes only the button, the record has not moved and the row does not undo what the player just did.

For the trigger I use the view's own visibility callbacks instead of asking every host to call something. onWindowVisibilityChanged covers returning from another activity, and the framework also delivers it when a view is attached to a visible window. onVisibilityChanged covers a row or one of its parents being hidden and shown within the same window, as happens with tabs. Both call super first and act only on VISIBLE. HomeGameFragment and SearchGameFragment keep calling setData exactly as they do, and gain the behaviour without any work.

Those callbacks can arrive before any data does, either on an inflated row not yet filled or, on some platform versions, possibly during the superclass constructor. A plain boolean that only a fill turns on handles this, and it deliberately has no initializer. An id of 0 as a marker for an empty row would rest on an assumption about ids that I have no reason to make.

With the id and baseline to store in every overload, three near-identical bodies would become three places to forget one of them. I therefore put the shared work in bindGame: placeholder, icon fetch, name, count hint, stored id, baseline and button. The overloads keep only what differs, which is where the flag comes from, the HTML parsing of the search name, and the row action. The count travels as Object because it only ever goes into getString as a format argument, so whatever numeric or text type the models return formats as before.

The button's two halves also belong together, so showFollow sets the selection and the action in one step, and getFollowAction derives the opposite state from the flag. That replaces the getControllerAction helper, whose function name argument was "followGame" at every setData call. The action parameters, id and state as decimal strings, keep their form, so the controller receives the same kind of request.

A refresh must not touch anything else. It does not reset the placeholder or fetch the icon, so there is no flicker, and it does not call setAction on the row. That last point matters for HomeGameFragment, which fills the row, changes the name colour and then installs its own row action; all of that survives a refresh. I also leave the count hint alone: it is the number the model delivered, and guessing plus or minus one could disagree with the server. A record that is written only after the row is already visible is picked up the next time the row comes into view.

Tests should fill a rank row with the record false, turn it true, deliver a VISIBLE callback and check both the selection and the state in the action, then do the reverse. They should also pin that a Game row with isFollow() true and no record stays selected on first display, that an unfilled row survives the callbacks, that GONE triggers nothing, and that refilling a recycled row with another id replaces the baseline. A final check should confirm that a row action set by the host after setData is still the one that runs after a refresh.

@@ -4,7 +4,9 @@
  * ImageGetter, formats the hint with game_subscribe_count, sets the button's selected state and
  * gives the button a followGame controller action. The RankInfo and bean.game.Game overloads also
  * make the whole row open GameDetailActivity for that id. Name size and color come from XML
- * attributes at construction and can be changed later.
+ * attributes at construction and can be changed later. When a filled row comes back into view it
+ * reads StateManager's gameFollow record again and updates the button if the record has changed
+ * since setData.
  */
 package com.valrono.prirenix.component.game;
 
@@ -36,6 +38,11 @@
 
 public class GameInfoItem extends RelativeLayout implements View.OnClickListener, ActionView {
 
+    /**
+     * StateManager key under which followed games are recorded by id.
+     */
+    private static final String FOLLOW_STATE_KEY = "gameFollow";
+
     private PictureView gameIcon;
     private ClickableTextView gameName;
     private ClickableTextView gameHint;
@@ -53,6 +60,20 @@
      * Run on row click; it stays unset until setAction is called.
      */
     private String action;
+    /**
+     * True once a setData has filled the row. It has no initializer because visibility callbacks
+     * may arrive before construction is finished.
+     */
+    private boolean bound;
+    /**
+     * Id of the game shown, valid only when bound is true.
+     */
+    private long gameId;
+    /**
+     * What StateManager's record said when it was last read for this row. It can differ from what
+     * the button shows, since bean.game.Game brings its own follow flag.
+     */
+    private boolean recordedFollow;
 
     public GameInfoItem(Context context) {
         super(context);
@@ -107,22 +128,34 @@
         ActionUtils.runAction(getContext(),action);
     }
 
+    /**
+     * Covers the return from another activity, such as the detail page this row opens.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshFollow();
+        }
+    }
+
+    /**
+     * Covers the row or one of its parents being hidden and shown again in the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshFollow();
+        }
+    }
+
     public void setData(RankInfo rankInfo){
         if(rankInfo != null){
-            gameIcon.setImageResource(R.drawable.default_pic_small);
-            ImageGetter.fetchBitmap(getContext(),gameIcon,rankInfo.getGameUrl());
-            gameName.setText(rankInfo.getName());
-            String hint = getResources().getString(R.string.game_subscribe_count,rankInfo.getFollowCount());
-            gameHint.setText(hint);
             // For rank data the follow flag comes from StateManager's gameFollow record for this
             // id, not from the model.
-            boolean isFollow =StateManager.getInstance().isChangedState("gameFollow",rankInfo.getGameId());
-            rightBtn.setSelected(isFollow);
-            // The button is given the opposite state as its param: when followed it sends
-            // Game.UNFOLLOW, otherwise Game.FOLLOWED.
-            int followState=isFollow? Game.UNFOLLOW:Game.FOLLOWED;
-            String followAction = getControllerAction("followGame",rankInfo.getGameId(),followState);
-            rightBtn.setAction(followAction);
+            boolean isFollow = isFollowRecorded(rankInfo.getGameId());
+            bindGame(rankInfo.getGameId(),rankInfo.getName(),rankInfo.getGameUrl(),rankInfo.getFollowCount(),isFollow);
             String itemAction = getActivityAction(GameDetailActivity.class,rankInfo.getGameId());
             setAction(itemAction);
         }
@@ -130,16 +163,9 @@
 
     public void setData(Game game){
         if(game != null){
-            gameIcon.setImageResource(R.drawable.default_pic_small);
-            ImageGetter.fetchBitmap(getContext(),gameIcon,game.getIcon());
-            gameName.setText(game.getName());
-            String hint = getResources().getString(R.string.game_subscribe_count,game.getFollowCount());
-            gameHint.setText(hint);
-            // Here the follow flag is read from the Game itself rather than from StateManager.
-            rightBtn.setSelected(game.isFollow());
-            int followState=game.isFollow()? Game.UNFOLLOW:Game.FOLLOWED;
-            String followAction = getControllerAction("followGame",game.getGameId(),followState);
-            rightBtn.setAction(followAction);
+            // Here the first follow flag is read from the Game itself rather than from
+            // StateManager; only a later change of the record replaces it.
+            bindGame(game.getGameId(),game.getName(),game.getIcon(),game.getFollowCount(),game.isFollow());
 
             String itemAction = getActivityAction(GameDetailActivity.class,game.getGameId());
             setAction(itemAction);
@@ -152,17 +178,50 @@
     public void setData(com.valrono.prirenix.bean.search.Game game){
         if(game != null){
             // The name is parsed as HTML, so markup in it shows as styled text.
-            gameName.setText(Html.fromHtml(game.getName()));
-            gameIcon.setImageResource(R.drawable.default_pic_small);
-            ImageGetter.fetchBitmap(getContext(),gameIcon,game.getIcoUrl());
-            String hint = getResources().getString(R.string.game_subscribe_count,game.getFollowCount());
-            gameHint.setText(hint);
-            boolean isFollow =StateManager.getInstance().isChangedState("gameFollow",game.getId());
-            rightBtn.setSelected(isFollow);
-            int followState=isFollow? Game.UNFOLLOW:Game.FOLLOWED;
-            String followAction = getControllerAction("followGame",game.getId(),followState);
-            rightBtn.setAction(followAction);
-        }
+            CharSequence name = Html.fromHtml(game.getName());
+            boolean isFollow = isFollowRecorded(game.getId());
+            bindGame(game.getId(),name,game.getIcoUrl(),game.getFollowCount(),isFollow);
+        }
+    }
+
+    /**
+     * Fills the views for one game and remembers its id and recorded follow state, so that
+     * refreshFollow can tell later whether the record has changed.
+     */
+    private void bindGame(long gameId,CharSequence name,String iconUrl,Object followCount,boolean isFollow){
+        gameIcon.setImageResource(R.drawable.default_pic_small);
+        ImageGetter.fetchBitmap(getContext(),gameIcon,iconUrl);
+        gameName.setText(name);
+        String hint = getResources().getString(R.string.game_subscribe_count,followCount);
+        gameHint.setText(hint);
+        this.gameId = gameId;
+        recordedFollow = isFollowRecorded(gameId);
+        bound = true;
+        showFollow(isFollow);
+    }
+
+    /**
+     * Updates only the button, and only if the record has changed since it was last read. An
+     * unchanged record says nothing new, so the state the button already shows is kept.
+     */
+    private void refreshFollow(){
+        if(!bound){
+            return;
+        }
+        boolean recorded = isFollowRecorded(gameId);
+        if(recorded != recordedFollow){
+            recordedFollow = recorded;
+            showFollow(recorded);
+        }
+    }
+
+    private void showFollow(boolean isFollow){
+        rightBtn.setSelected(isFollow);
+        rightBtn.setAction(getFollowAction(gameId,isFollow));
+    }
+
+    private boolean isFollowRecorded(long gameId){
+        return StateManager.getInstance().isChangedState(FOLLOW_STATE_KEY,gameId);
     }
 
     /**
@@ -177,11 +236,13 @@
     }
 
     /**
-     * For example, gameId 42 gives params id "42" and state as the decimal string of followState,
-     * attached to GameController.NAME and funcName.
-     */
-    private String getControllerAction(String funcName,long gameId,int followState){
-        return ControllerAction.getActionUri(GameController.NAME, funcName, getControllerParams(gameId,followState));
+     * The action carries the opposite state as its param: when followed it sends Game.UNFOLLOW,
+     * otherwise Game.FOLLOWED. For example, gameId 42 gives params id "42" and state as the
+     * decimal string of that constant.
+     */
+    private String getFollowAction(long gameId,boolean isFollow){
+        int followState=isFollow? Game.UNFOLLOW:Game.FOLLOWED;
+        return ControllerAction.getActionUri(GameController.NAME, "followGame", getControllerParams(gameId,followState));
     }
 
     private Map<String,String> getControllerParams(long gameId,int state){
